Releasing an executor through the resource-closing helper has no time limit. The shutdown-and-wait logic keeps waiting in one-day steps until the executor reports termination. Worse, the helper's first check is for AutoCloseable, and every argument already is one, so an executor never reaches that logic and goes through its own close(). A caller that is tearing down, for example on a lifecycle callback, has no way to say "wait at most this long, then force it". I want a bounded way to release a resource. It should force a stuck executor down at the deadline and tell the caller whether the executor actually terminated. Current callers should see no change.

Today `closeResource(AutoCloseable)` picks a release strategy from the runtime type of its argument. The first test is `autoCloseable instanceof AutoCloseable`, but the parameter is already declared `AutoCloseable`. That test is therefore true for every non-null argument, which gets `close()` and returns. The `ExecutorService` branch below it, with its careful shutdown, one-day `awaitTermination` loop and interrupt bookkeeping, never runs. A null argument fails every `instanceof` and ends in the `IllegalArgumentException` at the bottom.

For executors this means two things. Whatever waiting happens is probably done by the executor's own `close()`, which the caller can neither see nor limit. And the file's own loop would not help either, because it only leaves once `awaitTermination` returns true. Neither path lets the caller put an upper bound on the wait, and neither reports whether the executor is really gone.

What I want is a second entry point taking a timeout and a `TimeUnit`. It should return a boolean. When the argument is an executor, it shuts it down, waits at most the given time, calls `shutdownNow` if the executor is still running at the deadline, and returns whether it ended up terminated. Any other resource is released exactly as the one-argument method does, and the result is true. The one-argument method keeps its signature and behaviour. The two known call sites, a `new CompositeHelper()` and a `CompositeHelper.prefixed(...)`, do not touch this method at all.

The new method has to test for `ExecutorService` before delegating. If it simply called the one-argument method, the executor would fall into the `AutoCloseable` branch again and the timeout would mean nothing. I check the executor first and delegate only non-executors. A comment at that test explains why the order matters, because someone tidying up later could easily reverse it.

Writing a second copy of the wait loop for the bounded case would leave two loops drifting apart. I move the existing logic into one private static helper, `awaitShutdown(ExecutorService, long budgetNanos)`. A negative budget means "no limit". In that case the helper does what the old branch did: it skips the common pool, returns at once if the executor is already terminated, and otherwise calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)`. The first interrupt triggers `shutdownNow` while waiting goes on, and the interrupt flag is restored at the end. The old executor branch becomes a single call with `-1L`. That branch cannot be reached today, so routing it through the helper changes nothing, but it leaves one place that says what releasing an executor means.

For a non-negative budget, the helper computes a deadline from `System.nanoTime()` and waits on the remaining nanoseconds. It breaks out when nothing is left. I compare `deadline - System.nanoTime()` against zero rather than comparing raw `nanoTime` values, because the subtraction stays correct across wraparound. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a very large timeout behaves like a very long wait and does not overflow into a negative budget. After the loop, an executor that has not terminated gets `shutdownNow()`. The helper then returns `isTerminated()`, which may still be false if the workers have not finished unwinding. That is the honest answer, and it is why the result is a boolean and not void.

Interrupts in the bounded case follow the same rule as the unbounded one. The first interrupt calls `shutdownNow`, and waiting continues until termination or the deadline. The flag is restored before returning. I keep that rule instead of giving up at once on interrupt, so both modes of the one helper behave alike. The thrown `InterruptedException` clears the flag, so the next `awaitTermination` does not throw again immediately and the loop cannot spin.

A negative timeout from a caller is an error, not a request for "forever". The helper uses negative budgets internally as the unlimited marker, and letting callers reach that by accident would defeat the point of the new method. So the public method throws an `IllegalArgumentException` naming the value before it touches the resource. A timeout of zero is allowed. It means shut down, force the executor at once with `shutdownNow`, and report whether it has terminated.

Edge cases work out as follows. `ForkJoinPool.commonPool()` is never shut down in either mode, and the new method reports true for it, since there is nothing the caller should act on. An executor that is already terminated returns true without a second `shutdown()`. A null resource is not an `ExecutorService`, so it is passed to the one-argument method and gets the same `IllegalArgumentException` as today. A null `TimeUnit` only matters for executors, where `unit.toNanos` would throw a `NullPointerException`. I leave that as it is; I am not adding a null guard for it. `TypedArray`, `MediaMetadataRetriever`, `MediaDrm` and ordinary closeables all go through the delegation. They are released exactly as they are now, and exceptions from their `close()` still propagate because the new method also declares `throws Exception`.

Take an example: an executor whose one task sleeps ten seconds and swallows interrupts. Today `closeResource(executor)` calls `executor.close()` and returns whenever that decides to. With the new method and a timeout of 100 milliseconds, the executor is shut down and awaited for about 100 milliseconds. It then gets `shutdownNow()`, and the method returns false unless the worker happened to exit in between. A freshly created idle `ThreadPoolExecutor` under the same call terminates as soon as `shutdown()` runs. `awaitTermination` returns true well within the budget and the method returns true.

Take another: a `TypedArray` passed with any non-negative timeout. It skips the executor test, is handed to `closeResource(autoCloseable)`, hits the first branch and is closed there, just as now. The new method returns true. With a timeout of -5 it throws before anything is released.

Comments need to follow the code. The class header lists what the class gathers, and it now mentions the optional time limit on executor waits. I reflow that sentence over two lines. Above the one-argument method, I add to the existing comment about the first matching type. It now states plainly that every non-null argument already passes the `AutoCloseable` test, executors included, and it points to the timed variant for a bounded wait. The old remarks about the common pool and the one-day waits move to the call site with `-1L`, where they still describe what happens. The interrupt remark moves into the helper's catch block. The header's statement that the class has no fields stays true, because I add no field, not even a constant.

A test should pin down a few things. An idle executor closed with a short timeout returns true and ends up terminated. An executor blocked on a latch that ignores interrupts returns false after roughly the timeout and has had `shutdownNow` called, which is visible through `isShutdown()` and the interrupted task. The common pool returns true and is not shut down. A negative timeout throws `IllegalArgumentException` and leaves the resource untouched. A thread whose interrupt flag is set before the call comes out of it with the flag still set. A non-executor closeable is closed exactly once and yields true. For the one-argument method, a regression test that closes an ordinary closeable and a null argument should see the same results as before.

I considered adding a boolean "force" option instead of a timeout. That still leaves the caller blocked for an unknown time before forcing, and the deadline is the part that is missing. I also considered changing the one-argument method to check executors first. That would change what current callers get, so the bounded behaviour lives only in the new method.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated single-method callbacks and static helpers in one class. These cover string
- * building, closing resources by type, reading a percent rating from a Bundle, logging a campaign
+ * building, closing resources by type (optionally with a time limit on waiting for an executor),
+ * reading a percent rating from a Bundle, logging a campaign
  * count, turning cursor rows into transport contexts, scoring codecs by name, building selection
  * bounds, parsing an AES-CMAC key serialization and creating a component through
  * FirebaseInstallationsRegistrar. The class has no fields, so each instance method's result
@@ -72,40 +73,38 @@
         return sb.toString();
     }
 
+    /**
+     * Releases the resource like closeResource(AutoCloseable), but waits at most the given time
+     * for an executor to terminate. An executor still running at the deadline gets shutdownNow and
+     * the result is whether it has terminated after that; the common pool is left running and
+     * gives true. Every other resource is released as the one-argument method does and gives true.
+     */
+    public static boolean closeResource(AutoCloseable autoCloseable, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Executors are checked before delegating: in the one-argument method they match the
+        // AutoCloseable check first and are closed by their own close(), with no limit on the wait.
+        if (autoCloseable instanceof ExecutorService) {
+            return awaitShutdown((ExecutorService) autoCloseable, unit.toNanos(timeout));
+        }
+        closeResource(autoCloseable);
+        return true;
+    }
+
     // Closes or releases the resource in the way its type requires
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
         // The first matching type decides how the resource is released; a type that matches none
-        // of the checks gets an IllegalArgumentException.
+        // of the checks gets an IllegalArgumentException. Every non-null argument already passes
+        // the AutoCloseable check, executors included; the timed variant bounds executor waits.
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
             return;
         }
         if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
             // The shared common pool is never shut down; any other executor is shut down and then
             // awaited in one-day waits until it reports termination.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // Only the first interrupt triggers shutdownNow; waiting goes on after
-                            // it, and the interrupt flag is restored once termination is seen.
-                            if (!interrupted) {
-                                interrupted = true;
-                                executorService.shutdownNow();
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            awaitShutdown((ExecutorService) autoCloseable, -1L);
             return;
         }
         if (autoCloseable instanceof TypedArray) {
@@ -119,6 +118,48 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    // Shuts the executor down and waits for it to terminate. A negative budget waits without limit
+    // in one-day waits; otherwise waiting stops once budgetNanos have passed, a still running
+    // executor gets shutdownNow, and the result tells whether it has terminated after that.
+    private static boolean awaitShutdown(ExecutorService executorService, long budgetNanos) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean bounded = budgetNanos >= 0;
+        long deadline = System.nanoTime() + budgetNanos;
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                if (bounded) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                }
+            } catch (InterruptedException e) {
+                // Only the first interrupt triggers shutdownNow; waiting goes on after it, and the
+                // interrupt flag is restored once termination or the deadline is seen.
+                if (!interrupted) {
+                    interrupted = true;
+                    executorService.shutdownNow();
+                }
+            }
+        }
+        if (!terminated) {
+            executorService.shutdownNow();
+            terminated = executorService.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     @Override
